A keyref constraint is recognised only by exclusion: the definition answers whether it is a key or a unique, and anything else is a keyref by default. A category string with a typo, such as "Key" or "keyRef", answers false to both tests and so gets treated as a keyref without complaint. I want a positive test that answers true for a keyref and for nothing else. Callers that build definitions in code should also have shared public names for the three category strings instead of typing the literals themselves. Existing behaviour for correct inputs must not change.

The definition stores its category as a plain string. Two tests read it: isIdentityConstraintCategoryKey compares it with "key" and isIdentityConstraintCategoryUnique compares it with "unique". The header comment says why a keyref needs no test of its own: it is the case where both answer false. That reasoning only holds if the string is always one of the three valid values, and nothing in the constructor ensures that.

The validator that consumes these definitions branches first on the key test, then on the unique test, and then goes on to the referenced key, probably in a trailing else. Under that shape, any category that is neither "key" nor "unique" ends up on the keyref path. Take a definition built with category "Key". Today isIdentityConstraintCategoryKey returns false because equals is case-sensitive. isIdentityConstraintCategoryUnique also returns false, and the caller cannot tell this from a real keyref. Take "keyref" instead: both tests again return false. There is no answer that separates the two cases.

The fix that belongs in this class is a third test, isIdentityConstraintCategoryKeyref, that compares the category with "keyref" exactly as the other two compare with their strings. With it, "keyref" gives false, false, true, and "Key" gives false, false, false. A caller can then recognise the second case as an unrecognised category rather than silently treating it as a keyref. I am not changing the validator here. Switching its fallback to the new test is a separate step that probably belongs to whoever owns that branch.

The literals are the other half of the problem. The example code types "key", "unique" and "keyref" by hand, and the test helper passes its category string straight through. Nothing ties those strings to the ones this class compares against, which is exactly how a typo like "Key" gets in. So I am adding three public static final constants, IDENTITY_CONSTRAINT_CATEGORY_KEY, IDENTITY_CONSTRAINT_CATEGORY_UNIQUE and IDENTITY_CONSTRAINT_CATEGORY_KEYREF, holding those exact strings. All three tests compare against the constants, so the values in the constructor's documentation, the constants and the tests cannot drift apart. The constant values are the existing literals character for character. Code that passes literals keeps working, and "key" passed as a literal still equals the constant.

I considered turning the category into an enum, or validating it in the constructor and throwing on an unknown value. Both would do more, but both change what callers rightly pass today or what they get back. The constructor takes a String, and the example and the test helper pass strings. Throwing from the constructor would be a new exception for inputs that are accepted now. The constants-plus-test approach is purely additive: nothing that compiles today stops compiling, and no existing call returns a different answer.

One detail I am keeping deliberately is the receiver of equals. I could write the constant first, such as IDENTITY_CONSTRAINT_CATEGORY_KEY.equals(identityConstraintCategory), which is the usual null-safe form. That would turn today's NullPointerException for a null category into a quiet false. The field comment documents the exception, and the task does not ask to change it. So all three tests keep the stored string as the receiver, and a null category throws from the new keyref test just as it does from the other two. I am extending that field comment to say "all three tests", and to list keyref alongside key and unique among the categories that "Key" does not match.

The header comment at the top of the file currently claims the category is only compared with "key" and "unique". After this change that is false, so I am rewriting that sentence. It will say that each of the three tests answers true for its own string only, and that a misspelled category answers false to all three rather than passing for a keyref. The constructor's documentation for identityConstraintCategory still lists the three strings, and I am pointing it at the new constants as well.

Some things stay untouched. The constructor still does not check that referencedKey matches the category, as its inline comment already says, and getReferencedKey returns whatever was passed. The new keyref test does not consult referencedKey either. A keyref with a null referenced key still answers true to isIdentityConstraintCategoryKeyref, because the category alone decides. Mixing the two notions would make the test harder to reason about than its siblings.

A test should pin down the full three-by-three table. A definition built with IDENTITY_CONSTRAINT_CATEGORY_KEY answers true, false, false. One built with IDENTITY_CONSTRAINT_CATEGORY_UNIQUE answers false, true, false. One built with IDENTITY_CONSTRAINT_CATEGORY_KEYREF answers false, false, true. A definition built with "Key" answers false to all three. A definition built with a null category throws NullPointerException from each test, the new one included. It is also worth checking that the literals "key", "unique" and "keyref" behave the same as the constants, since the example passes literals straight to the constructor and the test helper passes strings through its own factory.

@@ -1,8 +1,9 @@
 /*
  * Stores a key, unique or keyref constraint as its category string, selector and field
  * expressions, plus an optional link to a referenced key and the schema node used to resolve
- * prefixes. The category is only ever compared with "key" and "unique", so a keyref is the case
- * where both tests answer false. Nothing here parses the expressions; getSelector, getFields and
+ * prefixes. The category is compared exactly with "key", "unique" and "keyref", each test answering
+ * true for its own string only, so a misspelled category answers false to all three rather than
+ * passing for a keyref. Nothing here parses the expressions; getSelector, getFields and
  * getAssociatedDOMNode hand over the raw strings and the node, so that a path matcher can be built
  * from them and from the prefixes declared in scope.
  */
@@ -18,8 +19,23 @@
 public class IdentityConstraintDefinition extends QualifiedBase {
 
   /**
-   * The comparisons use exact equals, so "Key" counts as neither key nor unique, and a null
-   * category throws NullPointerException in both tests.
+   * The category string of a key constraint.
+   */
+  public static final String IDENTITY_CONSTRAINT_CATEGORY_KEY = "key";
+
+  /**
+   * The category string of a unique constraint.
+   */
+  public static final String IDENTITY_CONSTRAINT_CATEGORY_UNIQUE = "unique";
+
+  /**
+   * The category string of a keyref constraint.
+   */
+  public static final String IDENTITY_CONSTRAINT_CATEGORY_KEYREF = "keyref";
+
+  /**
+   * The comparisons use exact equals, so "Key" counts as none of key, unique or keyref, and a null
+   * category throws NullPointerException in all three tests.
    */
   private String identityConstraintCategory;
   private IdentityConstraintDefinition referencedKey;
@@ -32,7 +48,9 @@
   private Node associatedDOMNode;
 
   /**
-   * @param identityConstraintCategory "key", "unique" or "keyref".
+   * @param identityConstraintCategory "key", "unique" or "keyref", as held by
+   * IDENTITY_CONSTRAINT_CATEGORY_KEY, IDENTITY_CONSTRAINT_CATEGORY_UNIQUE and
+   * IDENTITY_CONSTRAINT_CATEGORY_KEYREF.
    * @param referencedKey the key that a keyref refers to, null for the other categories.
    * @param selector the selector's XPath expression.
    * @param fields the fields' XPath expressions, relative to the selector.
@@ -81,14 +99,23 @@
    * @return true for a key.
    */
   public boolean isIdentityConstraintCategoryKey() {
-    return identityConstraintCategory.equals("key");
+    return identityConstraintCategory.equals(IDENTITY_CONSTRAINT_CATEGORY_KEY);
   }
 
   /**
    * @return true for a unique.
    */
   public boolean isIdentityConstraintCategoryUnique() {
-    return identityConstraintCategory.equals("unique");
+    return identityConstraintCategory.equals(IDENTITY_CONSTRAINT_CATEGORY_UNIQUE);
+  }
+
+  /**
+   * Tests for a keyref by its own string, so that a category that is none of the three is not
+   * taken for a keyref just because it is neither a key nor a unique.
+   * @return true for a keyref.
+   */
+  public boolean isIdentityConstraintCategoryKeyref() {
+    return identityConstraintCategory.equals(IDENTITY_CONSTRAINT_CATEGORY_KEYREF);
   }
 
   /**
